The offer details screen gets its header texts exactly as they were passed in. Stray spaces, tabs and line breaks in the name, delivery fees or delivery time therefore reach the labels, and a description or promo text can carry padded lines and a tall stack of empty ones. Hand the screen tidy text: short labels on one line, longer texts with their line breaks but at most one empty line in a row. Missing values stay null, and blank ones become empty. Image, media and link values must not change. Arguments differing only in such spacing should count as equal.

The nine strings beyond the navigation ones all go through a single loop in fromBundle, which puts bundle.getString(key) into the map untouched. That suits an image reference or a deep link, but five of the nine are words for a person to read: the offer's name, its description, the delivery fees, the delivery time and the promo text. Whatever spacing the sender had ends up in the value the screen is given.

Take a name that arrives as two spaces, "Family", a space, a line break, a space, "Feast" and a trailing space. Today the map holds precisely that, so a label set from it can start indented and break in the middle. Afterwards the stored value is "Family Feast". A name that is already clean, such as "Family Feast" itself, passes through with the same characters.

Not all five can be treated alike. Name, fees and time are short labels, where a line break has no meaning, so every run of spaces, tabs and line breaks can fold into one space. The description and the promo text under offerPromoDesIntentKey may well be written in paragraphs, and flattening those would destroy layout that somebody intended. For these two I keep the breaks and clean around them. The promo text could arguably be a label, but its key reads like a description, and wrongly keeping a break does less harm than wrongly dropping one.

For the longer texts the order of the steps matters. Line endings are unified first, then runs of spaces and tabs shrink to one, then the single space left on either side of a break goes, and only then are three or more breaks cut down to two. A description of "Two meals", a space, four Windows line endings, two spaces and "One drink" is stored as is at present. With the new steps it becomes "Two meals", one empty line, "One drink". Were the breaks limited before the spaces around them were gone, lines holding nothing but a space would slip through.

The place to do this is fromBundle and not the individual getters. The bundle is unpacked there once, each getter stays a plain lookup, and the map holds the one form that everything else in the class sees. Cleaning in the getters would leave equals comparing raw values while the getters returned tidy ones, so two instances could be unequal with every getter agreeing. The fragment builds its arguments through fromBundle from requireArguments() in more than one spot, and both get the same result, because the bundle is only read for these values and never written back.

That choice has one visible effect on equals. It ends by comparing the whole map, so two bundles whose header texts differ only in stray spacing now give equal objects, where today they do not. I think that is right, since they would show the same thing, and the comment on equals should say so. The hash stays consistent, as its comment says it rests on app_type, country_code and slug only, and none of those is tidied.

Blank and missing need separate care. An absent key gives null from getString, and null has to stay null, so both helpers return it straight away; calling replaceAll on it would throw. A value of three spaces becomes the empty string. I considered turning it into null to match an absent key, but code that receives a string today would then receive null, and I would have to check how the fragment copes with that. An empty string is the smaller step, and any check for empty text starts to work on it.

I name the whitespace characters explicitly instead of using the \s shorthand. Android's regular expressions probably count more characters under that shorthand than a desktop JVM does, and a no-break space between an amount and its currency is there on purpose to keep the two together. With an explicit set of space, tab and line breaks, that character survives on both, and trim() leaves it alone too, since it only strips characters up to the ordinary space.

The image, media_url, media_type and deepLink values stay in a plain copying loop. A link is not prose, and altering characters in it could change where it leads. The class comment and the note on the values map both describe the strings as simply copied, so they need rewording along with the code.

A test should pin the messy name and the four-break description above, a null and a whitespace-only value for both kinds of text, and a fee containing a no-break space that comes back intact. It should also check that a deep link with a trailing space is returned unchanged, and that two bundles differing only in padding around the name compare equal. One thing to confirm by hand is that the fragment uses these five values only for showing text, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of an offer details screen, copied from a Bundle by fromBundle into a
- * private map. Three navigation strings are stored as their value or null. Nine more strings for
- * the offer's header, media and link are copied by key in a loop, null where absent. Getters read
+ * private map. Three navigation strings are stored as their value or null. The five header texts
+ * (name, description, delivery fees, delivery time and promo text) are tidied for display on the
+ * way in. The image, media and link strings are copied as they are. All are null where absent. Getters read
  * the map by those keys; equals compares the whole map, while hashCode and toString use only the
  * three navigation strings.
  */
@@ -17,7 +18,7 @@
 
     /**
      * Maps each bundle key to its string value or null; all twelve keys are present after
-     * fromBundle.
+     * fromBundle. The header texts are held in their tidied form, not as the bundle had them.
      */
     private final HashMap values = new HashMap<>();
 
@@ -48,10 +49,17 @@
             offerDetailsFragmentArgs.values.put("slug", null);
         }
         // The header values and the link come in under the keys OffersListFragment puts them.
-        for (String key : new String[]{"offerNameIntentKey", "offerDesIntentKey", "offerDeliveryFeesIntentKey",
-                "offerDeliveryTimeIntentKey", "offerPromoDesIntentKey", "offerImageIntentKey", "media_url", "media_type", "deepLink"}) {
-            // Bundle.getString returns null for an absent key, so no containsKey check is needed
-            // and each of the nine keys gets an entry.
+        // Bundle.getString returns null for an absent key, so no containsKey check is needed
+        // and each of the nine keys gets an entry.
+        for (String key : new String[]{"offerNameIntentKey", "offerDeliveryFeesIntentKey", "offerDeliveryTimeIntentKey"}) {
+            offerDetailsFragmentArgs.values.put(key, tidyLabel(bundle.getString(key)));
+        }
+        // These two may be written in paragraphs, so their line breaks are kept.
+        for (String key : new String[]{"offerDesIntentKey", "offerPromoDesIntentKey"}) {
+            offerDetailsFragmentArgs.values.put(key, tidyParagraphs(bundle.getString(key)));
+        }
+        // Not text to be read, so copied untouched.
+        for (String key : new String[]{"offerImageIntentKey", "media_url", "media_type", "deepLink"}) {
             offerDetailsFragmentArgs.values.put(key, bundle.getString(key));
         }
         return offerDetailsFragmentArgs;
@@ -108,7 +116,8 @@
     /**
      * The final values.equals repeats the three named checks and also compares the nine header,
      * media and link entries. Two instances that differ only in, say, deepLink are therefore not
-     * equal.
+     * equal. The header texts are compared as tidied, so stray spacing in them does not set two
+     * instances apart.
      */
     @Override
     public boolean equals(Object obj) {
@@ -160,4 +169,31 @@
     public String toString() {
         return "OfferDetailsFragmentArgs{appType=" + getAppType() + ", countryCode=" + getCountryCode() + ", slug=" + getSlug() + "}";
     }
+
+    /**
+     * Puts a short label on one line: each run of spaces, tabs and line breaks becomes one space
+     * and the ends are trimmed. Null stays null, a blank label becomes empty. No-break spaces,
+     * as between an amount and its currency, are left alone.
+     */
+    private static String tidyLabel(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("[ \\t\\r\\n]+", " ").trim();
+    }
+
+    /**
+     * Tidies a longer text but keeps its line breaks: lines lose their padding, and at most one
+     * empty line is left in a row. Null stays null, a blank text becomes empty.
+     */
+    private static String tidyParagraphs(String text) {
+        if (text == null) {
+            return null;
+        }
+        String tidied = text.replaceAll("\\r\\n?", "\n")
+                .replaceAll("[ \\t]+", " ")
+                .replaceAll(" ?\\n ?", "\n");
+        // Only now are lines that held nothing but spaces really empty and can be counted.
+        return tidied.replaceAll("\\n{3,}", "\n\n").trim();
+    }
 }
